The menu row is set up only once, when it is created, and is never refreshed when it is shown again. If RecyclerView reuses a row, for example from a shared pool or after an adapter swap, its buttons still act on the adapter that created it, and the header keeps its old label even if the label text has changed since. A reused row should always act on the adapter that currently shows it, and the header should show the current label. Layouts, button behaviour and the hidden drawer should stay as they are.

At present onCreateViewHolder does all the work in each of its three modes. It inflates the layout, wraps it in a view holder and attaches the click listeners, and for the header it also writes the label. onBindViewHolder contains only a comment saying that each menu row is static and there is nothing to bind. That comment is the mistake, because two things in the row are not static: the adapter that the listeners hold, and the text that Labels.headerText() returns.

RecyclerView separates the two callbacks because one view holder can be bound many times. onCreateViewHolder runs when no reusable row exists, while onBindViewHolder runs each time a row is about to be shown with new or invalidated content. A value that is fixed in the first callback is therefore as old as the row itself. Nothing in this adapter corrects it later.

The label is the easier case to follow. Suppose Labels.headerText() returns "Search songs" when the header is created and returns "Find music" afterwards, and then notifyDataSetChanged is called. The existing row normally goes into the pool and comes straight back for binding. Under the present code the empty onBindViewHolder runs and the TextView with id search still reads "Search songs". With the label written during binding, the same call leaves it reading "Find music".

The listeners have the same flaw, with worse consequences. Each one is built with `this`, which is the adapter that ran onCreateViewHolder. Take two search-mode adapters, A and B, where A creates the row and B later receives it, either through swapAdapter or through a pool that two lists share. Today a tap on search_box still runs MenuClickAction(A, 0), so it probably works with A's caller and not with the one behind B. When B attaches its own listeners on bind, the tap runs MenuClickAction(B, 0). An ordinary setAdapter with a private pool discards the old rows, so the problem does not appear on every adapter change.

The fix is to move everything that depends on the adapter or on the current label into onBindViewHolder. It chooses the mode through the viewType property and hands holder.itemView to one of three small private functions, bindSearch, bindMode or bindHeader. Each function attaches the same listener classes to the same ids with the same indices as now. setOnClickListener replaces the previous listener, so repeated binding does not accumulate handlers and the old adapter's listener is dropped.

One alternative is to keep the listeners in onCreateViewHolder and have them look up the adapter at click time, for instance through the view holder. That would change what MenuClickAction, ModeClickAction, HeaderClickAction and ClickAction receive, and those types are used through constructors defined elsewhere. It would also leave the label stale. Refreshing only the label from outside, by reaching into the row, would solve half the problem and tie another class to this layout. Binding is the place the framework provides for both.

Not everything should move. The isSelected flag, which makes long text scroll as a marquee, and the call that hides the drawer view have no connection to the adapter or to the label. They are properties of the freshly inflated header, so they stay in onCreateViewHolder. The search and mode branches have no such setup, so all they do after inflating is return the holder.

The mic button in the header needs some care, because its ClickAction receives the code 5, the adapter and the header's search TextView. The language selection handler in ActionClickListener takes a TextView and a MainMenuAdapter, and DialogCallbacks casts a stored value back to MainMenuAdapter. Both therefore depend on those two objects belonging together. bindHeader looks up the TextView in the row being bound and passes it together with the binding adapter, so the argument types and their order are unchanged and the pair is always the current one.

One point still has to be checked there. If the language handler writes its own text into that TextView, a later bind will now replace it with whatever Labels.headerText() returns. That is the right result as long as the handler updates the source of the label first, which it probably does. If it does not, the present code shows a text that would disappear as soon as the row is created anew, so the bug would lie in the handler.

Binding now also relies on finding the ids of its own layout. With a shared pool, a row is matched by item view type alone, so the types must be distinct for each mode, and no other adapter on the same pool may use the same number for a different layout. The modes of this adapter probably do have separate types, but any other adapter sharing a pool with it should be checked. Such a clash would already show the wrong layout today; after this change it would fail on the first id that is missing.

The cost of binding is small. The adapter serves one menu row, so each bind allocates two or three listener objects and does a few findViewById calls. Setting the text again may restart the marquee even when the label has not changed. I accept that, because it happens only when the row is bound again and not while the list is idle. Comparing the old and new text would add a condition for very little gain.

The comments have to follow the code. The file header says that handlers are attached once at creation and that binding has nothing to do, and the documentation of onCreateViewHolder says its branches differ in which views get listeners. Both statements become false. I want the new wording to state the rule as well, namely that creation must not refer to this adapter, because otherwise someone could easily put a listener back there.

A test should create a row with one adapter and bind it with a second adapter in the same mode, then check that a click on each button reaches the second adapter with the index it has today. It should cover the search, mode and header layouts. For the header, a further test should bind the row, change what Labels.headerText() returns, bind again and expect the new text, and it should also check that the drawer stays hidden and the search view stays selected after both binds.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row home menu in one of three layouts picked by the constructor's viewType: a
- * search bar (0), a two-button mode row (1), or the header (any other value). Click handlers are
- * attached once, when the row is created, and each gets this adapter and an index that tells its
- * button apart, so binding has nothing to do. showPrompt opens a suggestion screen through the
- * caller's activity.
+ * search bar (0), a two-button mode row (1), or the header (any other value). Creating a row
+ * inflates it and does its static setup. Binding attaches the click handlers, each of which gets
+ * this adapter and an index that tells its button apart, and sets the header's label, so a reused
+ * row always belongs to the adapter that shows it. showPrompt opens a suggestion screen through
+ * the caller's activity.
  */
 package app.adapters
 
@@ -89,54 +90,69 @@
 
 	/**
 	 * SearchViewHolder, ModeViewHolder and HeaderViewHolder are aliases of one class, and so are
-	 * the three click-action names. The branches differ only in layout and in which views get
-	 * listeners.
+	 * the three click-action names. The branches differ only in layout and in the static setup of
+	 * the header. Nothing here may refer to this adapter, because another adapter can bind the
+	 * row later.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (this.viewType) {
 			0 -> {
 				val view = LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_menu_search, parent, false)
-				val base = SearchViewHolder(view)
-
-				view.findViewById<View>(R.id.search_box).setOnClickListener(MenuClickAction(this, 0))
-				view.findViewById<View>(R.id.search_mic).setOnClickListener(MenuClickAction(this, 1))
-
-				base
+				SearchViewHolder(view)
 			}
 			1 -> {
 				val view = LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_menu_mode, parent, false)
-				val base = ModeViewHolder(view)
-
-				view.findViewById<View>(R.id.mode_one).setOnClickListener(ModeClickAction(this, 0))
-				view.findViewById<View>(R.id.mode_two).setOnClickListener(ModeClickAction(this, 1))
-
-				base
+				ModeViewHolder(view)
 			}
 			else -> {
 				val view = LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_menu_header, parent, false)
-				val base = HeaderViewHolder(view)
-
-				view.findViewById<View>(R.id.queue).setOnClickListener(HeaderClickAction(this, 0))
-				view.findViewById<View>(R.id.local).setOnClickListener(HeaderClickAction(this, 1))
-
-				view.findViewById<TextView>(R.id.search).let {
-					// Selected so that long text scrolls as a marquee
-					it.isSelected = true
-					it.text = Labels.headerText()
-					// The mic listener receives the header's search TextView along with the
-					// adapter.
-					view.findViewById<View>(R.id.mic).setOnClickListener(ClickAction(5, this, it))
-				}
+				// Selected so that long text scrolls as a marquee
+				view.findViewById<TextView>(R.id.search).isSelected = true
 				ViewUtils.setVisible(view.findViewById(R.id.drawer), false)
-				base
+				HeaderViewHolder(view)
 			}
 		}
 	}
 
+	/**
+	 * A row can outlive the adapter that created it, for example in a shared pool or after an
+	 * adapter swap. Everything that depends on this adapter or on the current label is therefore
+	 * set here, and replaces what an earlier bind left in the row.
+	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Each menu row is static; nothing to bind.
+		when (viewType) {
+			0 -> bindSearch(holder.itemView)
+			1 -> bindMode(holder.itemView)
+			else -> bindHeader(holder.itemView)
+		}
+	}
+
+	private fun bindSearch(view: View) {
+		view.findViewById<View>(R.id.search_box).setOnClickListener(MenuClickAction(this, 0))
+		view.findViewById<View>(R.id.search_mic).setOnClickListener(MenuClickAction(this, 1))
+	}
+
+	private fun bindMode(view: View) {
+		view.findViewById<View>(R.id.mode_one).setOnClickListener(ModeClickAction(this, 0))
+		view.findViewById<View>(R.id.mode_two).setOnClickListener(ModeClickAction(this, 1))
+	}
+
+	/**
+	 * The marquee flag and the hidden drawer are set at creation, since they never change.
+	 */
+	private fun bindHeader(view: View) {
+		view.findViewById<View>(R.id.queue).setOnClickListener(HeaderClickAction(this, 0))
+		view.findViewById<View>(R.id.local).setOnClickListener(HeaderClickAction(this, 1))
+
+		view.findViewById<TextView>(R.id.search).let {
+			// Read on every bind, because the label can change while the row is kept
+			it.text = Labels.headerText()
+			// The mic listener receives the header's search TextView along with the
+			// adapter.
+			view.findViewById<View>(R.id.mic).setOnClickListener(ClickAction(5, this, it))
+		}
 	}
 }
